The user-info response model leaves its own rules scattered. Code that receives the model has to compare the return code with a bare "1" before using the profile, so the meaning of success is repeated outside the class that holds the code. Inside the class, the warning about boxed ids is written twice, and the note about flags sits on only one of the two flag fields. Let the model itself say whether a response succeeded, and state each rule about its data once. Existing accessors, field names, field order and the response format must stay as they are.

This class is a plain holder: a return code, a payload, and accessors that pass values through. It has no branching to simplify, so the duplication worth removing is in knowledge, not control flow. Two kinds are repeated: what the return code means, and how the less obvious profile fields have to be read.

The return code is the more costly one. The model stores returncode as a string and hands it out, but nothing in it says which value is the good one. Login, main and company-binding screens, as well as the demand adapters, each write "1".equals(...) on getReturncode() before they read the profile. The literal is therefore a shared convention with no owner, and someone reading the model learns nothing about it. The class that holds the code is the natural owner.

I give the model a private constant for the value and a small public method, succeeded(), that compares the stored code with it. The comparison has the constant on the left, exactly as the callers write it, so the answer is the same for every possible code. With returncode set to "1", a caller's check gives true today and succeeded() gives true. With returncode still null on a fresh object, the caller's check gives false without throwing, and so does the method. A code such as "0" or "01" is false both ways, because this is a text comparison and no number is parsed.

The name is deliberate. A method called isSuccess or getSuccess looks like a bean property, and a mapper that discovers properties through accessors could then write an additional entry when it serialises the object. I still have to check which mapper the app uses for this model, but a name without either prefix avoids the question. The constant is static, and the usual mappers leave static fields out, so the shape of the data should not move under any of them.

I considered having succeeded() also require a non-null payload, since the next thing callers do is read from getReturndata(). I decide against it. That would be a different question from the one asked today: a response with code "1" and no payload passes the current check, and a method that rejected it could not replace that check without altering behaviour. So the method looks at the code alone, and its comment says plainly that a successful response can still carry a null payload.

The second kind of repetition is in the comments on the payload's fields. companyid explains that it is a boxed Long, so that an absent value stays null, and that unboxing null throws. serverid says "Also boxed" and repeats the same danger with an example, adding only the advice to compare against null first. The flag note sits on consumerflag but speaks of flags in general, while serverflag has no remark at all, so a reader who lands there misses it. One description on ReturndataBean can cover both boxed fields and both flags by name, keeping the advice that only serverid had.

An alternative is to move the two Long fields next to each other, and likewise the two flags, under a shared comment each. I avoid that because some serialisers write fields in declaration order, and a tidier source layout is no reason to disturb even the order of output. Naming the fields in the class description gives the same clarity and leaves every declaration in its place. I name companyid and serverid explicitly because unionid is a String, and a phrase like "the ids" would wrongly sweep it in.

The general description of the envelope also sits in an ordinary block comment above the package line, where documentation tools and editor hovers do not attach it to the class. Since I am settling where each rule is stated, it belongs on the class as Javadoc. The count of two Long and ten string fields goes with ReturndataBean, which is what it describes, and the envelope text points to succeeded() for the meaning of the code.

Nothing has to change elsewhere for this to compile. getReturncode() keeps its signature and result, so comparisons with "1" keep working and can move to succeeded() one by one afterwards. Until they do, the literal still exists in those places; what this gives them is a single definition to move to. The boxed fields also stay boxed, so an adapter that stores getServerid() as a long faces the same null hazard as before, and this work does not claim to cure it.

A test should pin the method at its edges: true after setReturncode("1"), false after setReturncode("0"), false on a new object whose code was never set, and true with code "1" while the payload is still null. That last case matters most, because it stops someone from later folding a payload check into the method and quietly altering what success means. If the mapper turns out to support writing as well as reading, a check that the serialised object has no additional key would be a useful companion.

@@ -1,12 +1,18 @@
-/*
- * Holds a response envelope whose payload, ReturndataBean, carries one user's profile as two Long
- * fields and ten string fields. The outer object has only a return code and this payload, with no
- * error-message field. Every field starts null and changes only through its setter, with no
- * checks.
- */
 package com.dalnovan.eq366pt.android.modle;
 
+/**
+ * Holds a response envelope whose payload, {@link ReturndataBean}, carries one user's profile. The
+ * outer object has only a return code and this payload, with no error-message field. Every field
+ * starts null and changes only through its setter, with no checks.
+ * <p>
+ * Ask {@link #succeeded()} what the return code means instead of comparing its text.
+ */
 public class UserInfoModel {
+
+    /**
+     * The only return code that means success. Codes are strings and are compared as text.
+     */
+    private static final String RETURNCODE_SUCCESS = "1";
 
     private String returncode;
     /**
@@ -17,6 +23,18 @@
 
     public String getReturncode() {
         return returncode;
+    }
+
+    /**
+     * Tells whether the return code is the one that means success. A missing code counts as
+     * failure. Only the code is looked at, so a successful response can still carry a null
+     * payload.
+     * <p>
+     * The name has no get or is prefix, so that a mapper going by bean accessors does not take it
+     * for another field of the response.
+     */
+    public boolean succeeded() {
+        return RETURNCODE_SUCCESS.equals(returncode);
     }
 
     public ReturndataBean getReturndata() {
@@ -31,16 +49,18 @@
         this.returndata = returndata;
     }
 
+    /**
+     * One user's profile, as two Long fields and ten string fields.
+     * <p>
+     * companyid and serverid are boxed Longs rather than longs, so an absent value stays null
+     * instead of becoming 0. Unboxing one into a long while it is null throws
+     * NullPointerException, so compare it against null first.
+     * <p>
+     * consumerflag and serverflag are strings, so callers compare text. Nothing here limits the
+     * values they may hold.
+     */
     public static class ReturndataBean {
-        /**
-         * A boxed Long rather than long, so an absent value stays null instead of becoming 0.
-         * Unboxing it into a long while it is null throws NullPointerException.
-         */
         private Long companyid;
-        /**
-         * Flags are strings, so callers compare text. Nothing here limits the values they may
-         * hold.
-         */
         private String consumerflag;
         private String gender;
         private String logo;
@@ -48,10 +68,6 @@
         private String name;
         private String no;
         private String serverflag;
-        /**
-         * Also boxed. For example, assigning getServerid() to a long when it is null throws, so
-         * compare it against null first.
-         */
         private Long serverid;
         private String sysarea;
         private String unionid;
